The multi-selection on the page overlay breaks in a few edge cases.

Selecting a field that is already selected adds it a second time. A second ctrl-drag over the same fields is enough to do this. After that, moves shift those fields twice, deselecting leaves a gray field still in the selection, and the count is wrong. Selecting null stores a null entry, and the next selection then fails.

The group bounds used to keep moves inside the margins are only refreshed for two or more items. A lone selected field can jump or get stuck at the margin.

Each field should appear at most once, null should be ignored, and margin clamping should always use the current selection's bounds.

The selection lives in the `selected` vector, and `select` appends its argument unconditionally before it looks at it. The field comment says as much: null entries can occur. Duplicates can occur too, because nothing checks whether the item is already present. The overlay produces duplicates itself. A ctrl-drag sets `copying` and does not clear the selection, and on release every contained, non-hidden field is passed to `select`. A second ctrl-drag over the same area therefore lists every field twice.

Duplicates cause harm in several places. `moveSelection` walks the whole vector and shifts each entry by the clamped delta, so a duplicated field moves twice as far as its neighbours. Take A and B selected twice, giving A,B,A,B. A call of `moveSelection(null, 5, 0)` moves each of them 10 pixels.

`deselect` uses `removeElement`, which drops only the first match. Deselecting A from A,B,A,B leaves B,A,B. A is painted gray but is still in the selection. `getSelectionCount` reports 3, which skews the `getSelectionCount() > 1` checks that the combo and icon fields make.

Null entries have their own failure. Suppose `select(null)` runs on an empty selection, followed by `select(A)`. The vector becomes null,A and its size is 2. `getSelected(0)` then returns null and `item0.setFillColor(Color.blue)` throws.

I want `select` to ignore a null argument and any item already contained. That also resolves the null-primary crash, since index 0 can then only hold a real field. The early return comes before `addElement`, so the rest of the method is untouched. I leave the existing `if (item != null)` block alone rather than reindent it; it is simply always true now. Containment uses `contains`, which matches with equals, the same rule `indexOfSelected` already uses.

One behaviour changes for callers, and I think it is the right one. Selecting a field that is already selected no longer recolors it, no longer activates a toolbox and no longer calls the selection listener. A repeated ctrl-drag previously re-notified the listener for every field. It also flipped the primary item to red even when others were still selected. Now the existing order and colors stay as they are.

`deselect` keeps `removeElement`. With duplicates gone, the first match is the only match. Its comment needs to say that instead of implying a partial removal.

The second problem is `groupRect`. `moveSelection` clamps the delta against it, and `computeUnionBounds` writes it only in the `else` branch for i greater than 0. A single selected item never updates it. The seeding also keys on `i == 0` rather than on the first non-null item. A null at index 0 would therefore leave `itemsUnion` holding whatever an earlier drag or selection put there, and later items would be unioned with it.

Here is a concrete single-item case. On a fresh overlay `groupRect` is (0,0,0,0). Take scaled margins of 20 on every side and a nudge with xd=1, yd=0. Then gx=1 is below 20, so xd becomes 1+19=20. gy=0 is below 20, so yd becomes 20. Each selected item then jumps 20 right and 20 down instead of moving one pixel. `groupRect` ends at x=20, so a following xd=-1 gives gx=19, which is clamped back to xd=0, and the item is stuck.

After a multi-selection shrinks to one item, the stale union is larger than the item. The item can then pass the margin on one side and stop short on the other. Some of these paths go through `select` followed by `computeUnionBounds`. That does not help for one item, because that is exactly the case `computeUnionBounds` skips.

For `computeUnionBounds` I seed from the first non-null item with a local flag and widen `itemsUnion` with each later item, using `union` as before. Then `groupRect` always takes the result, even for one item. With A=(10,10,20,20) and B=(50,5,10,10) the result is still (10,5,50,25). A alone now gives (10,10,20,20) rather than leaving the old value. When nothing non-null is selected, `groupRect` becomes empty.

I copy into `groupRect` with `setBounds` instead of replacing the object. The value is the same, and anything holding the reference stays current. `itemsUnion` doubles as the repaint buffer for the drag outline. That is safe because `constrainDragRect` overwrites it before `resizeDragRect` reads it, and I leave it untouched in the empty case.

Fixing `computeUnionBounds` alone is not enough. Some callers probably call `moveSelection` without a fresh `computeUnionBounds`. One field class calls `moveSelection(null, dx, dy)` followed by `updateModelBounds` without computing the union at that site, and the selection may have changed in between. I considered recomputing the union on every `moveSelection` call. That would break the incremental tracking that `groupRect.x += xd` does when the dragged item is excluded and moved by its own code. In that case the union of the other items alone would be wrong.

Instead I add a validity flag. `select` (when it actually adds), `deselect` and `clearSelection` clear it. `computeUnionBounds` sets it. `moveSelection` first returns when the selection is empty, since there is nothing to shift. It then rebuilds `groupRect` if the flag is clear. Callers that already call `computeUnionBounds` right before moving see the same numbers as before, except in the single-item case that is being fixed.

I considered testing `groupRect.isEmpty()` instead of adding a flag. It would misfire for a legitimately zero-width field, and it cannot tell a stale non-empty rectangle from a fresh one.

With the new lines, the earlier example no longer misbehaves. A field at (100,100,30,10) is selected alone and nudged with xd=1. `groupRect` is rebuilt to (100,100,30,10), gx=101 passes every margin test on a page of ordinary size, and the field moves one pixel.

A test should pin down several things. Selecting the same field twice leaves the count at 1 and calls the listener once. `select(null)` leaves the selection empty, and a following select produces a red primary with no exception. Two ctrl-drags over the same fields give each field once. `computeUnionBounds` with one item sets `groupRect` to that item's rectangle. Finally, `moveSelection` on a fresh single-item selection moves by the requested delta when the item is well inside the margins, and clamps exactly at the margin otherwise.

@@ -40,10 +40,15 @@
    */
   Rectangle itemsUnion = new Rectangle();
   /**
-   * Read by moveSelection for margin clamping; computeUnionBounds replaces it only when the
-   * selection has two or more items.
+   * Read by moveSelection for margin clamping; computeUnionBounds sets it to the bounds of all
+   * selected items, a single one included, and empties it when nothing is selected.
    */
   Rectangle groupRect = new Rectangle();
+  /**
+   * False once select, deselect or clearSelection has changed the selection since the last
+   * computeUnionBounds, so moveSelection rebuilds groupRect before clamping against it.
+   */
+  boolean groupRectValid = false;
   /**
    * A zero-size value means nothing is drawn, because paintComponent needs a width and height
    * above 1.
@@ -94,8 +99,8 @@
   Cursor customCursor = null;
   
   /**
-   * Ordered list of FormField3; element 0 is the primary item. select adds its argument before the
-   * null check, so null entries can occur and every loop skips them.
+   * Ordered list of FormField3 without duplicates; element 0 is the primary item. select ignores
+   * null and any item already present, and every loop still skips null entries.
    */
   Vector selected;
   /**
@@ -137,8 +142,12 @@
   public void select(FormField3 item) {
     // With two or more items, the first one is recolored blue and becomes the anchor, while the
     // newly added item is red. Example: select A gives A red; select B then gives A blue and B
-    // red, with anchor A.
+    // red, with anchor A. A null item is ignored, and so is an item that is already selected: it
+    // keeps its position and colors, and no toolbox activation or listener call is made. Without
+    // this, a second ctrl-drag over the same fields would list each of them twice.
+    if (item == null || selected.contains(item)) return;
     selected.addElement(item);
+    groupRectValid = false;
     if (item != null) {
 	  item.setExportable(true);
 	  anchor = item;
@@ -170,9 +179,11 @@
   }
   
   public void deselect(FormField3 item) {
-    // removeElement drops only the first matching entry. The item is still recolored gray even if
-    // it was not in the selection.
+    // removeElement drops only the first matching entry, which is the only one because select
+    // never adds a field twice. The item is still recolored gray even if it was not in the
+    // selection.
     selected.removeElement(item);
+    groupRectValid = false;
     if (item != null) {
       item.setExportable(false);
       anchor = item;
@@ -227,6 +238,7 @@
     }
     selected.removeAllElements();
     anchor = null;
+    groupRectValid = false;
   }
   
   public void selectAll() {
@@ -297,8 +309,11 @@
     int pageWidth, pageHeight;
     int gx, gy;
     
-    // All values here are in scaled pixels, and groupRect must already hold the group bounds, for
-    // example from computeUnionBounds.
+    // All values here are in scaled pixels. groupRect is rebuilt by computeUnionBounds when the
+    // selection has changed since it was last computed, so a fresh single-item selection is not
+    // clamped against an empty or stale rectangle. With nothing selected there is nothing to move.
+    if (selected.size() == 0) return;
+    if (!groupRectValid) computeUnionBounds();
     margins = editor.pageView.getScaledMargins();
     pageWidth = editor.pageView.getScaledWidth();
     pageHeight = editor.pageView.getScaledHeight();
@@ -391,27 +406,39 @@
   //----------------------------------------------------------------------
   
   public void computeUnionBounds() {
-    // The first element seeds itemsUnion and each later one widens it. Example: A=(10,10,20,20)
-    // and B=(50,5,10,10) give (10,5,50,25). With a single item, groupRect is left unchanged.
+    // The first non-null element seeds itemsUnion and each later one widens it; groupRect then
+    // takes the result, so a single item gets its own bounds rather than whatever an earlier
+    // selection left behind. Example: A=(10,10,20,20) and B=(50,5,10,10) give (10,5,50,25), and
+    // A alone gives (10,10,20,20). With no item, groupRect becomes empty and itemsUnion is left
+    // as it is.
+    boolean seeded = false;
     for (int i = 0; i < selected.size(); i++) {
       FormField3 item = (FormField3) selected.elementAt(i);
       if (item != null) {
         Rectangle rect = item.getRect();
-        if (i == 0) {
+        if (!seeded) {
           itemsUnion.x = rect.x;
           itemsUnion.y = rect.y;
           itemsUnion.width = rect.width;
           itemsUnion.height = rect.height;
+          seeded = true;
         }
         else {
-          groupRect = itemsUnion.union(rect);
-          itemsUnion.x = groupRect.x;
-          itemsUnion.y = groupRect.y;
-          itemsUnion.width = groupRect.width;
-          itemsUnion.height = groupRect.height;
-        }
-      }
-    }
+          Rectangle union = itemsUnion.union(rect);
+          itemsUnion.x = union.x;
+          itemsUnion.y = union.y;
+          itemsUnion.width = union.width;
+          itemsUnion.height = union.height;
+        }
+      }
+    }
+    if (seeded) {
+      groupRect.setBounds(itemsUnion.x, itemsUnion.y, itemsUnion.width, itemsUnion.height);
+    }
+    else {
+      groupRect.setBounds(0, 0, 0, 0);
+    }
+    groupRectValid = true;
   }
   
   //----------------------------------------------------------------------
